Policy product and gift counts come from the server as strings, and every screen that needs the number has to parse them itself. A null, blank or malformed value then throws. Policies should give these counts as plain ints, with a safe fallback of 0.

DataModel keeps productNum and giftsNum as raw strings with plain getters and setters. The comment on the fields says they are numeric strings that the sale screen parses. So every caller that wants the count repeats the conversion. Each copy also has to decide what happens when the server sends null, an empty string or something with stray whitespace. Integer.parseInt throws NumberFormatException for all of these, so an unguarded caller probably crashes on one odd policy.

I want the model to offer the parsed value next to the string it comes from. The string getters and setters stay exactly as they are, so current callers compile and behave the same. I add one int accessor per count and a single private static helper that both use, so the rule lives in one place. I could change the field types to int, but that would break getProductNum and getGiftsNum, which return String, and it would change how the fields are read from the server response. I also avoid bean-style "get" names for the new accessors. If the JSON library reflects on getters, names like getProductCount could surface as extra properties. Names like productNumAsInt cannot.

The helper returns 0 for null. It trims the value before Integer.parseInt and returns 0 when parsing throws NumberFormatException. For example, productNum "3" gives 3 today through a caller's own parse and gives 3 through productNumAsInt. Now giftsNum " 2 " makes a plain parseInt throw, while giftsNumAsInt returns 2. A null or "abc" throws today and gives 0 from the new accessor. Negative strings such as "-1" parse to -1 unchanged. I leave range checks to the callers, since the model defines no valid range. The counts still stay independent of productList and giftsList sizes, as the existing comment says.

A test should set productNum and giftsNum to "3", " 2 ", "", null and "x1". It should check 3, 2, 0, 0 and 0, and confirm the string getters still return the original values untouched.

@@ -68,12 +68,37 @@
             this.productNum = productNum;
         }
 
+        /**
+         * productNum as an int; 0 when it is null, blank or not a whole number.
+         */
+        public int productNumAsInt() {
+            return parseCount(productNum);
+        }
+
         public String getGiftsNum() {
             return giftsNum;
         }
 
         public void setGiftsNum(String giftsNum) {
             this.giftsNum = giftsNum;
+        }
+
+        /**
+         * giftsNum as an int; 0 when it is null, blank or not a whole number.
+         */
+        public int giftsNumAsInt() {
+            return parseCount(giftsNum);
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public String getAllowedConsumer() {
